The title screen is meant to drop a fruit every FoodRespawnTime ms, but the spawn timer throws away whatever time overshoots zero and only fires once it is strictly below zero. So the real gap between fruits is always longer than 800 ms, and by how much depends on the frame length. At 33 ms frames every gap is 825 ms. This also delays the moment touches start to work. Fruits should come at the stated interval on average, whatever the frame rate. A long stall should still not be followed by a burst of fruits.

The spawn clock in onUpdate is a countdown. Every update subtracts delta from timer. When timer drops below zero, the code sets it straight back to FoodRespawnTime and creates a GravityAnimator for one random fruit. The comment above that branch says it openly: any overshoot below zero is dropped, not carried over. That is the cause. Each period loses the part of the last frame that ran past zero, so the time between spawns is always longer than FoodRespawnTime.

Two things make it worse. First, the test is timer < 0, so a timer that lands exactly on 0 waits one more whole frame. Second, the loss depends on delta. Take a steady 16 ms frame. After 50 updates timer is 800 - 800 = 0, which does not pass the test. The 51st update gives -16 and spawns, so the period is 816 ms. With 33 ms frames, 24 updates leave 8, and the 25th gives -25 and spawns, so every period is 825 ms. The class comment and the constant both promise a fruit every 800 ms, and that only holds when delta divides 800 exactly, with one frame added on top.

The drift also reaches onTouchDown. It only navigates to the main menu once count, the number of fruits spawned so far, is at least 2. Its comment puts that at more than 1600 ms. In practice the second fruit comes at 1632 ms with 16 ms frames and 1650 ms with 33 ms frames. So the wait before a touch works depends on the device too.

The fix is the usual one for a fixed-rate event driven by variable deltas. A period ends when timer reaches zero, zero included. Then FoodRespawnTime is added to timer instead of assigned, so the overshoot counts against the next period. With 16 ms frames the first fruit comes on update 50, at exactly 800 ms. Timer goes back to exactly 800, and every later fruit comes 50 updates after the one before. With 33 ms frames the first fruit still comes at 825 ms, but timer becomes 775, not 800. The next spawn is 24 updates later, at 1617 ms, when timer reads -17, and it becomes 783. The gaps now move between 792 and 825 ms and average to 800, where before they were always 825.

Carrying the overshoot has one danger the old code avoided by accident. If an update arrives with a very large delta, adding one period can still leave timer at zero or below. A plain if would then spawn on each of the next few updates, and a while loop would spawn them all at once. Either way the player gets a burst of fruits, probably falling next to each other. For example, the app could come back from the background after a pause. So after adding the period I check timer again. If it is still not positive, the stall was longer than a whole period, and I start a fresh period at FoodRespawnTime. For a stall the result is the same as today. From timer 300 with a delta of 2000, timer goes to -1700 and then -900, and is reset to 800, with one fruit spawned, just as now. A hiccup shorter than a period is handled better than now. From 500 with a delta of 1000, timer goes to -500 and then to 300, so the next fruit keeps its place in the rhythm. The old code would push it back to a full 800.

I also thought about catching up every missed period in a capped loop. That keeps the schedule for lost time, but it means several fruits appear at the same moment. On a title screen that looks worse than simply skipping the missed ones. I also rejected reading the wall clock inside the scene. The scene is driven only by delta, and a second time source would disagree with it during pauses.

The countdown decision and the fruit creation are different concerns. With the new rule the timing branch has two steps, and the spawn code inside it makes the rule hard to read. I am moving the creation of the animator into a private spawnFood method and leaving its contents unchanged. That covers the random x from 40 to 439, the y of -100, the three-way choice of tag, animate(), and storing the fruit under the running count. The comment about unique keys moves with it and stays true, because count still goes up by exactly one per spawn.

Some comments have to follow the change. The one above the timer branch describes the old behaviour and gets replaced. In onTouchDown, "more than 1600 ms" is no longer right. With 16 ms frames the second fruit now arrives on the update where elapsed time reaches exactly 1600 ms, so it should read "at least 1600 ms". I am also splitting the combined declaration of timer and count into two fields, each with a short comment. timer now means milliseconds left in the current period, and it can be zero or below only between the subtraction and the spawn check of an update. count is both the number of spawns and the next key, and that is exactly what onTouchDown relies on. A short doc on FoodRespawnTime states that it is the average spacing, since single gaps can now be shorter than it by up to one frame.

The start of the scene stays the same. onLoaded still sets timer to FoodRespawnTime and count to 0, so the first fruit still waits a full period, and its comment is still accurate. The purge of finished animators at the top of onUpdate, the blink update at the end, and all drawing stay as they are. Nothing outside the class sees timer, and the public constants keep their names and values, so callers keep compiling.

For edge cases, a delta of zero changes nothing. A delta that lands timer exactly on zero now spawns on that update instead of the next one. A delta of exactly one period from a full timer takes it to 0, spawns, and leaves it at 800. A negative delta is not expected from the game loop and behaves as it does today, because it only pushes the next spawn later.

A test should drive onUpdate with a fixed delta and read count. With delta 16, after 100 updates count must be 2, where the current code gives 1. With delta 33, after 49 updates (1617 ms) count must be 2, where the current code reaches that only at update 50. A single update with delta 5000 must raise count by exactly 1 and leave timer at FoodRespawnTime. Another test should check that onTouchDown ignores touches until the second spawn, and that the second spawn comes no later under the new timing than under the old.

@@ -25,6 +25,10 @@
  */
 public class SceneGameIntro extends DietGameScene {
 	public static final int Frames_GameLogoBlink = 15;
+	/**
+	 * Average spacing, in milliseconds, between two fruit spawns. A single gap can be shorter by
+	 * up to one frame, because the overshoot of one period is taken from the next.
+	 */
 	public static final int FoodRespawnTime = 800;
 	
 	final float ObjectScaleRatio = 0.83f;
@@ -35,7 +39,13 @@
 	final int FruitSize = (int) (120 * ObjectScaleRatio);
 	
 	KeyFrameAnimator blinkani;
-	int timer, count;
+	/**
+	 * Milliseconds left in the current spawn period. Zero or below means the period is over; the
+	 * overshoot is then carried into the next period.
+	 */
+	int timer;
+	/** Number of fruits spawned so far, which is also the aniset key of the next fruit. */
+	int count;
 	String ver = null;
 	Matrix matrix;
 	
@@ -98,7 +108,7 @@
 	@Override
 	public void onTouchDown(PointF pt) {
 		// count is the number of fruits spawned so far, so touches are ignored until two have
-		// dropped (more than 1600 ms).
+		// dropped (at least 1600 ms, as the spawn timer carries its overshoot over).
 		if (count >= 2) {
 			App.getInstance().imgbank.release(GameResourcePath.img_intro);
 			navigateTo(GameSceneType.MainMenu);
@@ -123,34 +133,49 @@
 			aniset.remove(queue.poll());
 		}
 		
-		// Reset to the full period. Any overshoot below zero is dropped, not carried over.
-		if (timer < 0) {
-			timer = FoodRespawnTime;
+		// A period is over once timer reaches zero, exactly zero included. The overshoot is
+		// carried into the next period so fruits keep FoodRespawnTime ms apart on average,
+		// whatever the length of a frame.
+		if (timer <= 0) {
+			timer += FoodRespawnTime;
 			
-			// Starts at x in 40..439 (nextInt(400) gives 0..399) and y = -100, above the visible
-			// area.
-			GravityAnimator ani = new GravityAnimator(DietGame.gravityAnimatorBoundary, rnd.nextInt(400) + 40f, -100, 0, 0, 0, 0.1f, 0, 0.1f);
-			
-			switch (rnd.nextInt(3)) {
-			case 0:
-				ani.tag = GameResourcePath.img_food_apple;
-				break;
-			case 1:
-				ani.tag = GameResourcePath.img_food_banana;
-				break;
-			case 2:
-				ani.tag = GameResourcePath.img_food_grape;
-				break;
-			default: 
-				break;
+			// After a stall longer than a whole period timer is still not positive. Start a fresh
+			// period then, rather than owe fruits that would drop on each of the next updates.
+			if (timer <= 0) {
+				timer = FoodRespawnTime;
 			}
 			
-			ani.animate();
-			// Using the running count as the key keeps keys unique, so no live fruit is
-			// overwritten.
-			aniset.put(Integer.toString(count++), ani);
+			spawnFood();
 		}
 
 		blinkani.update();
 	}
+	
+	/**
+	 * Drops one random fruit from above the screen and counts it.
+	 */
+	private void spawnFood() {
+		// Starts at x in 40..439 (nextInt(400) gives 0..399) and y = -100, above the visible
+		// area.
+		GravityAnimator ani = new GravityAnimator(DietGame.gravityAnimatorBoundary, rnd.nextInt(400) + 40f, -100, 0, 0, 0, 0.1f, 0, 0.1f);
+		
+		switch (rnd.nextInt(3)) {
+		case 0:
+			ani.tag = GameResourcePath.img_food_apple;
+			break;
+		case 1:
+			ani.tag = GameResourcePath.img_food_banana;
+			break;
+		case 2:
+			ani.tag = GameResourcePath.img_food_grape;
+			break;
+		default: 
+			break;
+		}
+		
+		ani.animate();
+		// Using the running count as the key keeps keys unique, so no live fruit is
+		// overwritten.
+		aniset.put(Integer.toString(count++), ani);
+	}
 }
